Location tracking on the user map screen can be started more than once while the screen is open, for example when the user returns from the settings request. Each extra start leaves the earlier location updates and ride socket running, and closing the screen stops only the newest ones. A settings or permission result that arrives before the map is ready also starts tracking too early. At any time there should be only one set of updates, one socket and one scope observer. Early results should wait for the map's own checks, and leaving the screen should stop everything.

The trouble starts in startLocationUpdates, which assumes that it runs once. Its own comment admits that each call opens a new client, callback and socket, and that onDestroy removes only the latest callback and closes only the latest socket. The fields fusedLocationClient, locationCallback and rideSocket each hold a single reference, so a second run overwrites the only handles through which the first run could be stopped.

A second run is easy to reach. onMapReady leads into checkLocationPermission, and that ends in startLocationUpdates when the device is online and fine location is held. onActivityResult calls checkLocationPermission again whenever the request code is REQUEST_CHECK_SETTINGS, and onPermissionsGranted calls startLocationUpdates directly for REQUEST_CODE_LOCATION. None of these paths asks whether an earlier run is still active.

Take a device that is online with the permission held. The first run registers callback A and opens socket A. The user then comes back from a REQUEST_CHECK_SETTINGS request, and the present code registers callback B, opens socket B and observes launchScope a second time. When the screen closes, onDestroy removes B and closes B, while callback A stays registered and socket A is never closed from here. Location work therefore continues for a screen that is gone, and callback A probably keeps the destroyed activity in memory as well.

With the new lines, the second run calls stopLocationUpdates first. That removes callback A, closes socket A with code 1000 and sets fusedLocationClient and rideSocket to null, and only then do B and its socket take over the fields. The launchScope observer from the first run is kept and no second one is added. onDestroy then calls the same function, and B is the only thing left for it to stop.

The simplest alternative is to return early when a run is already active. I decide against it because a settings request is exactly the moment when the connection may have changed. Today a repeated run produces a fresh socket and sends the SocketRequest again, and an early return would leave the user on a socket that may already be dead. Replacing the old run keeps the useful part of the present behaviour and removes only the leftovers.

The observer needs different treatment from the callback and the socket. It is registered with this activity as lifecycle owner, so it goes away with the activity and does not need to be stopped by hand. What it must not do is multiply, because two observers would each handle the same value. A boolean, isObservingScope, is enough: the first run sets it and registers the observer, and later runs skip the block. One consequence is that launchScope is no longer called on a restart. If that call also triggers some work in the view model, the work no longer repeats, so this still has to be checked in ScopedViewModel.

The second gap concerns order. If the system destroys the activity while the user is in the settings screen or the permission dialog, the result goes to a new instance, and it can arrive before the map does. In the present lines, onActivityResult then goes straight to the checks and onPermissionsGranted starts the updates, although mMap is not set yet. The callbacks created there probably draw on the map, so an early location or message could hit an uninitialized property. Shortly afterwards onMapReady runs the checks as well and causes a duplicate start.

For that recreated instance, a REQUEST_CHECK_SETTINGS result before the map gives one start without a map and another one with it. Under the new condition, ::mMap.isInitialized is false, so the early result does nothing, and onMapReady performs the single start. The same holds for an early grant: the permission is already held by the time the map arrives, so the ordinary check picks it up. Nothing has to be remembered between the two events, which is why I prefer skipping over storing a pending request.

There is one visible difference in the grant case. A grant that comes before the map now passes through the network check in onMapReady, whereas today onPermissionsGranted starts the updates without asking about the network. An offline device therefore starts nothing at that point, just as it does on a normal opening of the screen. A grant that comes after the map is ready still goes directly to startLocationUpdates, because sending it through checkLocationPermission would add a network check that this path does not have today. The REQUEST_CODE_LOCATION comparison stays, so other request codes are still ignored.

Stopping has to be safe when nothing has started. locationCallback is read only behind the safe call on fusedLocationClient, and that client is null until the first run, so the first call to stopLocationUpdates touches no uninitialized property. Setting both references to null afterwards also means that a second stop has no effect. In onDestroy the stop still comes before super.onDestroy(), as it does now.

Closing the old socket in the middle of the screen's life is new, because today close happens only in onDestroy. The listener of the old socket may therefore receive its closing events while the activity is still in use, and a message already on its way may still be delivered. UserMapsCallback probably tolerates this, but I want to check that it does not leave the screen when a socket closes. The old socket is closed before the new one is opened, so the server should normally see the old connection ending first. The address, the request and the close code do not change. StudentHomeFragment builds its intent from the activity class alone, so it needs no change.

A test should drive two starts and check that the first callback is removed, the first socket is closed with 1000, and launchScope is observed once. It should then destroy the activity and check that the second callback and socket are released too. Another case should deliver a settings result and a grant before onMapReady, expect no start from either, and expect exactly one start once the map arrives with the device online. Destroying an activity that never started any updates should pass without an exception.

@@ -3,9 +3,11 @@
  * URL and token extras, shares the base URL and token through DriverMapsActivity's companion
  * fields, and requests the map. onMapReady stores the map and runs checkLocationPermission, which
  * ends in startLocationUpdates when the device is online and fine location is held.
- * startLocationUpdates requests two-second fused updates, observes the view model's launchScope
- * with a UserMapsCallback, opens a RideSocket to wsUrl with a second UserMapsCallback, and sends
- * one JSON SocketRequest. onDestroy stops the latest location callback and closes the latest
+ * startLocationUpdates stops any earlier location callback and socket, requests two-second fused
+ * updates, observes the view model's launchScope with a UserMapsCallback on its first run only,
+ * opens a RideSocket to wsUrl with a second UserMapsCallback, and sends one JSON SocketRequest.
+ * A settings or permission result that arrives before the map starts nothing, because onMapReady
+ * runs the checks itself. onDestroy stops the current location callback and closes the current
  * socket.
  */
 package com.elmenix.ridegps
@@ -54,8 +56,14 @@
     private var userId: String? = null
     private var baseUrl: String? = null
     private var wsUrl: String? = null
-    /** The ride socket that location updates opened, closed with the screen. */
+    /** The ride socket that location updates opened, closed on a restart and with the screen. */
     private var rideSocket: okhttp3.WebSocket? = null
+
+    /**
+     * True once launchScope is observed. The observer lives as long as this activity, so a
+     * restart of the location updates must not add another one.
+     */
+    private var isObservingScope = false
     private lateinit var viewModel: ScopedViewModel
 
     /**
@@ -109,8 +117,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from a REQUEST_CHECK_SETTINGS request runs the network and permission checks
-        // again.
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
+        // again. In a recreated activity the result can arrive before the map; it is skipped then,
+        // because onMapReady runs the same checks.
+        if (requestCode == REQUEST_CHECK_SETTINGS && ::mMap.isInitialized) {
             checkLocationPermission()
         }
     }
@@ -137,8 +146,9 @@
 
     private fun startLocationUpdates() {
 
-        // Each call opens a new client, callback and socket. onDestroy removes only the latest
-        // callback and closes only the latest socket.
+        // Each call opens a new client, callback and socket. Those of an earlier call are stopped
+        // first, while the fields still refer to them.
+        stopLocationUpdates()
         fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this)
         val locationRequest = LocationRequest()
         // Equal normal and fastest intervals give updates about every 2000 ms, never faster.
@@ -152,11 +162,14 @@
         )
 
         // Observation is tied to this activity as lifecycle owner, with the callback constructed
-        // with 0.
-        viewModel.launchScope(this).observe(this,
-            DataObserver(2, UserMapsCallback(this@UserMapsActivity, 0))
-
-        )
+        // with 0. It outlasts a restart, so only the first call registers it.
+        if (!isObservingScope) {
+            isObservingScope = true
+            viewModel.launchScope(this).observe(this,
+                DataObserver(2, UserMapsCallback(this@UserMapsActivity, 0))
+
+            )
+        }
 
         // wsUrl!! throws NullPointerException if the ws_url_ extra was absent; this callback is
         // constructed with 1.
@@ -182,7 +195,8 @@
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>) {
-        if (requestCode == REQUEST_CODE_LOCATION) {
+        // A grant that arrives before the map is picked up by the checks in onMapReady.
+        if (requestCode == REQUEST_CODE_LOCATION && ::mMap.isInitialized) {
             startLocationUpdates()
         }
     }
@@ -202,12 +216,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
+    /**
+     * Removes the current location callback and closes the current socket. Does nothing when no
+     * updates are running, so it is safe before the first start and after an earlier stop.
+     */
+    private fun stopLocationUpdates() {
         // If startLocationUpdates never ran, both safe calls skip, so the uninitialized callback
         // is never read.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        fusedLocationClient = null
         // Close code 1000 is the WebSocket normal-closure code; a null reason sends none.
         rideSocket?.close(1000, null)
+        rideSocket = null
+    }
+
+    override fun onDestroy() {
+        stopLocationUpdates()
         super.onDestroy()
     }
 
